The order-status footer under the coupon card can pile up. A first load and every later status request from a connectivity change append a new footer, so the same status line can appear two or more times. A pull whose status comes back empty leaves the old status line in place and never shows the no-coupon tabs. A status outside the known values leaves whatever footer was already there. The list should carry at most one footer, and it should always match the latest status, no matter what started the request.

Today the footer depends on how the request started, not on what the server says. In netGetOrderStatus, each known status (0 to 3) has a pair of branches. When isPull is true, mAdapter.setFooterView swaps in the new footer. Otherwise mAdapter.addFooterView appends it. The no-coupon pager (type 4) is requested through netGetCouponInfo(result.data == null && !isPull), so only a non-pull load with a null status ever shows it. refreshComplete clears isPull after each request, so every request from the connectivity path or from ChangePage counts as non-pull and appends.

The class comment says connectivity broadcasts start the status request again. That causes stacking. readLocal starts a request once, and the first connectivity broadcast starts another. Each answer appends its own footer. ChangePage avoids the problem only because it calls removeAllFooterView before re-requesting. The connectivity path has no such step. Each network change while the screen is open adds one more copy of the same status line, or one more pager with fresh fragments.

The pull path has the opposite gap. Say a pull follows a load that showed status 1, and the status now comes back null. isNoCoupon becomes true, no footer method is called, and netGetCouponInfo is passed false. The status-1 line stays under the card and the no-coupon tabs never appear. Any value outside 0 to 3 likewise leaves the previous footer untouched, even though it no longer describes the order.

My approach is to make the footer a single piece of state that every status answer overwrites. I want one method, showStatusFooter, that takes a footer type. It removes any footer already on the adapter, builds the new one through getFooterView and adds it. It also records the type it placed in a new field, mFooterType. getFooterView already returns null for types it does not know. In that case the method leaves the list without a footer and records FOOTER_NONE (-1). I'm also adding FOOTER_NO_COUPON (4) so the pager type has a readable name where it is requested.

The existing code suggests another route: call setFooterView everywhere instead of choosing by isPull. I'm not taking it. Whether setFooterView on an adapter without a footer adds one is a library detail I would rather not rely on. It also says nothing about the cases that should end with no footer. Removing everything and adding at most one view states the invariant directly. removeAllFooterView is already used by ChangePage in the same way, so it is a known call on this adapter.

With that in place, netGetOrderStatus gets much simpler. isNoCoupon is still computed as isPull && result.data == null, which keeps the current rule that a pull with no status does not re-set the list. The inner if that set isNoCoupon to true again repeated the same condition, so it goes. A null status now always calls netGetCouponInfo(true), on a pull or not. The no-coupon pager still waits for the coupon detail because its pick-up page is built from mCouponMessage. A non-null status maps to itself when it lies between 0 and 3, and to FOOTER_NONE otherwise. After showStatusFooter, netGetCouponInfo(false) fetches the detail as before, so the spinner still stops in the detail callback.

In netGetCouponInfo, the addNoCouponFooter branch calls showStatusFooter(FOOTER_NO_COUPON) instead of addFooterView(getFooterView(4)). The adapter is still re-set right after it, so the list shows the pager even if no cached card ever attached the adapter. The order matters and stays the same: mCouponMessage is assigned first, so PickUpFragment receives the fresh detail. I'm adjusting the comment there to say "shown" rather than "added".

Consider a repeat of the same status, such as a connectivity broadcast that returns the same status 2. For status lines, showStatusFooter returns early when the type equals mFooterType. That avoids tearing down and re-inflating an identical view. The pager is the exception. It is always rebuilt, because PickUpFragment only gets mCouponMessage at inflation. Keeping an old pager would show a stale detail after a newer one has arrived, which is what the current appending behaviour avoids by accident. Rebuilding also resets the selected tab to the first page. I accept that, since each status answer means the order state may have moved on.

ChangePage no longer needs to clear footers itself. It can call netGetOrderStatus directly, and the answer replaces the pager with whatever the new status calls for. One visible difference is that if the status request fails after a submission, the old footer stays up instead of the list going bare. That fits the wanted outcome better, because the footer still shows the last known state rather than nothing. The early return in showStatusFooter also relies on mFooterType matching what is on the adapter. Having only one place that removes footers keeps those two in step, so ChangePage should not remove them on its own.

While touching getFooterView, I'm folding the four near-identical branches for types 0 to 3 into one branch guarded by i >= 0 && i <= 3. A small getStatusTextRes switch picks coupon_order_status0 through coupon_order_status3. The layout, the text view, the dial row and its click listener are the same as before, so each type renders exactly as it does now. This keeps the footer construction next to the footer-state logic and removes the copy-pasted inflate calls the new method would otherwise feed into. getFooterView still returns null for types other than 0 to 4, and showStatusFooter depends on that.

Several comments become false and need mending. The class comment says the flags "decide whether footers replace or append". The mAdapter field comment says footers "build up" on the adapter. The initPtr comment says a pull makes netGetOrderStatus replace footers instead of appending. The refreshComplete comment says later receiver or ChangePage requests "append footers". The ChangePage comment describes clearing footers first. Each should describe the new rule. isPull and isNoCoupon now only decide whether the list is re-set, and the footer always reflects the last status answer. For refreshComplete, the true remaining consequence is that non-pull loads re-set the list even when no status comes back.

Example one: the first load gets status 2, and a connectivity broadcast then gets status 2 again. Under the present lines, both answers take the addFooterView branch, and the list ends with two footers reading the coupon_order_status2 text. Under the new lines, the first answer places one footer and sets mFooterType to 2. The second returns early, and the list still has exactly one footer.

Example two: a load showed status 1, and a pull then returns a null status with a coupon detail. Under the present lines, the status-1 line remains and no pager appears. Under the new lines, isNoCoupon is true, so the card list is kept as is. netGetCouponInfo(true) runs, and once the detail arrives the status-1 line is replaced by the two-tab pager, whose pick-up page receives that detail. A status of 7 on any load now clears the footer instead of leaving the previous one.

A test should pin down these cases. Two successive status-2 answers on non-pull loads leave one footer. A null status after a pull replaces a status line with the pager. An out-of-range status leaves no footer. After ChangePage and a status-0 answer, exactly one footer remains. The existing Robolectric setup of the activity with an intent should keep working, since no public member changes its signature.

@@ -3,8 +3,9 @@
  * and then from the server, with a footer that reflects the coupon order's status. The flow runs
  * from onCreate through readLocal to netGetOrderStatus, which picks the footer and then calls
  * netGetCouponInfo; that call replaces the card, downloads its image and rewrites the cache. The
- * flags isPull and isNoCoupon are shared between these callbacks and decide whether footers
- * replace or append and whether the list is re-set. Connectivity broadcasts, pull gestures and
+ * flags isPull and isNoCoupon are shared between these callbacks and decide whether the list is
+ * re-set. Whatever starts a request, the list carries at most one footer, standing for the latest
+ * status. Connectivity broadcasts, pull gestures and
  * DistibutionFragment submissions (through ChangePage) all start the status request again. A
  * footer is either a status line with a dial action or a two-tab pager that switches through
  * onClick.
@@ -80,15 +81,25 @@
     private TextView tvPickUp;
     private RecyclerView mRecyclerView;
     /**
-     * Created once in initView and shared by the cached path and the network path, so footers and
-     * list data build up on this single instance.
+     * Created once in initView and shared by the cached path and the network path, so the list
+     * data and the single status footer live on this one instance.
      */
     private CouponAdapter mAdapter;
+
+    /** Footer type meaning no footer is on the list. */
+    private static final int FOOTER_NONE = -1;
+    /** Footer type of the two-tab pager shown when the order has no status. */
+    private static final int FOOTER_NO_COUPON = 4;
+    /**
+     * Type of the footer currently on mAdapter, kept in step by showStatusFooter so a repeated
+     * status line is not rebuilt.
+     */
+    private int mFooterType = FOOTER_NONE;
 
     private SmartRefreshLayout mPtr;
     private void initPtr() {
-        // Marks the request as a pull and clears isNoCoupon, so netGetOrderStatus replaces footers
-        // instead of appending them; refreshComplete later stops the spinner.
+        // Marks the request as a pull and clears isNoCoupon, so a missing status keeps the current
+        // list; refreshComplete later stops the spinner.
         mPtr.setOnRefreshListener(refreshLayout -> {
             isPull = true;
             isNoCoupon = false;
@@ -185,49 +196,60 @@
                 // list instead of re-setting it.
                 isNoCoupon = isPull && result.data == null;
                 if (result.data == null) {//无优惠券
-                    if (isPull) {
-                        isNoCoupon = true;
-                    }
-                } else if (result.data == 0) {
-                    // On a pull, setFooterView swaps the existing footer; otherwise addFooterView
-                    // appends. For example, a first load returning 2 appends the footer with the
-                    // coupon_order_status2 text.
-                    if (isPull) {
-                        mAdapter.setFooterView(getFooterView(0));
-                    } else {
-                        mAdapter.addFooterView(getFooterView(0));
-                    }
-                } else if (result.data == 1) {
-                    if (isPull) {
-                        mAdapter.setFooterView(getFooterView(1));
-                    } else {
-                        mAdapter.addFooterView(getFooterView(1));
-                    }
-                } else if (result.data == 2) {
-                    if (isPull) {
-                        mAdapter.setFooterView(getFooterView(2));
-                    } else {
-                        mAdapter.addFooterView(getFooterView(2));
-                    }
-                } else if (result.data == 3) {
-                    if (isPull) {
-                        mAdapter.setFooterView(getFooterView(3));
-                    } else {
-                        mAdapter.addFooterView(getFooterView(3));
-                    }
-                }
-                // The no-coupon footer is asked for only on a non-pull load with a null status;
-                // values outside 0 to 3 add no footer but still fetch the detail.
-                netGetCouponInfo(result.data == null && !isPull);
+                    // The no-coupon footer waits for the coupon detail, on a pull as well as on any
+                    // other load, because its pick-up page shows that detail.
+                    netGetCouponInfo(true);
+                    return;
+                }
+                // Status 0 to 3 shows its status line in place of the current footer; any other
+                // value clears the footer but still fetches the detail. For example, a status of 2
+                // leaves one footer with the coupon_order_status2 text, whether it came from the
+                // first load, a pull or a connectivity change.
+                int status = result.data;
+                showStatusFooter(status >= 0 && status <= 3 ? status : FOOTER_NONE);
+                netGetCouponInfo(false);
             }
         });
     }
 
     private void refreshComplete() {
         // Clearing isPull here means that later requests from the receiver or ChangePage count as
-        // non-pull loads and append footers.
+        // non-pull loads, so they re-set the list even when no status comes back.
         isPull = false;
         mPtr.finishRefresh();
+    }
+
+    /**
+     * Puts the footer for the given type at the end of the list, replacing whatever footer is
+     * there, so repeated status loads never stack footers. Types 0 to 3 are status lines, 4 is the
+     * no-coupon pager and anything else leaves the list without a footer. A status line already on
+     * show is kept as it is; the pager is always rebuilt so its pick-up page gets the current
+     * mCouponMessage.
+     */
+    private void showStatusFooter(int type) {
+        if (type == mFooterType && type != FOOTER_NO_COUPON) return;
+        mAdapter.removeAllFooterView();
+        View footer = getFooterView(type);
+        if (footer != null) {
+            mAdapter.addFooterView(footer);
+            mFooterType = type;
+        } else {
+            mFooterType = FOOTER_NONE;
+        }
+    }
+
+    /** Maps the status footer types 0 to 3 to their status text. */
+    private int getStatusTextRes(int i) {
+        switch (i) {
+            case 3:
+                return R.string.coupon_order_status3;
+            case 2:
+                return R.string.coupon_order_status2;
+            case 1:
+                return R.string.coupon_order_status1;
+            default:
+                return R.string.coupon_order_status0;
+        }
     }
 
     /** 在RecyclerView尾部添加订单状态提示  */
@@ -253,26 +275,11 @@
             mViewPager.setAdapter(adapter);
             tvDistribution.setOnClickListener(this);
             tvPickUp.setOnClickListener(this);
-        } else if (i == 3) {
-            // type = 3
+        } else if (i >= 0 && i <= 3) {
+            // type = 0 to 3: one status line with its own text. The dial row routes to onClick,
+            // which offers the support phone of the loaded coupon.
             view = getLayoutInflater().inflate(R.layout.coupon_foot_view, (ViewGroup) mRecyclerView.getParent(), false);
-            ((TextView)view.findViewById(R.id.coupon_order_status)).setText(getResources().getString(R.string.coupon_order_status3));
-            // The dial row routes to onClick, which offers the support phone of the loaded coupon.
-            view.findViewById(R.id.coupon_dial_layout).setOnClickListener(this);
-        } else if (i == 2) {
-            // type = 2
-            view = getLayoutInflater().inflate(R.layout.coupon_foot_view, (ViewGroup) mRecyclerView.getParent(), false);
-            ((TextView)view.findViewById(R.id.coupon_order_status)).setText(getResources().getString(R.string.coupon_order_status2));
-            view.findViewById(R.id.coupon_dial_layout).setOnClickListener(this);
-        } else if (i == 1) {
-            // type = 1
-            view = getLayoutInflater().inflate(R.layout.coupon_foot_view, (ViewGroup) mRecyclerView.getParent(), false);
-            ((TextView)view.findViewById(R.id.coupon_order_status)).setText(getResources().getString(R.string.coupon_order_status1));
-            view.findViewById(R.id.coupon_dial_layout).setOnClickListener(this);
-        } else if (i == 0) {
-            // type = 0
-            view = getLayoutInflater().inflate(R.layout.coupon_foot_view, (ViewGroup) mRecyclerView.getParent(), false);
-            ((TextView)view.findViewById(R.id.coupon_order_status)).setText(getResources().getString(R.string.coupon_order_status0));
+            ((TextView)view.findViewById(R.id.coupon_order_status)).setText(getResources().getString(getStatusTextRes(i)));
             view.findViewById(R.id.coupon_dial_layout).setOnClickListener(this);
         }
         return view;
@@ -328,10 +335,8 @@
     /** 确认提交后刷新订单状态  */
     @Override
     public void ChangePage() {
-        // Clearing the footers first lets netGetOrderStatus, now running with isPull false, append
-        // one fresh footer for the new status instead of stacking it on the old one.
-        mAdapter.removeAllFooterView();
-        mAdapter.notifyDataSetChanged();
+        // The status load that follows replaces the current footer with the one for the new
+        // status, so nothing has to be cleared here first; if it fails, the last footer stays.
         netGetOrderStatus();
     }
 
@@ -381,11 +386,11 @@
                 });
                 if (result == null) return;
                 mCouponMessage = result.data;
-                // The footer is added after mCouponMessage is assigned, so the pick-up page of the
-                // type 4 footer receives the fresh detail; resetting the adapter makes the list
-                // show it.
+                // The footer is shown after mCouponMessage is assigned, so the pick-up page of the
+                // type 4 footer receives the fresh detail; it replaces any footer already there,
+                // and resetting the adapter makes the list show it.
                 if (addNoCouponFooter) {
-                    mAdapter.addFooterView(getFooterView(4));
+                    showStatusFooter(FOOTER_NO_COUPON);
                     mRecyclerView.setAdapter(mAdapter);
                 }
                 // The remaining steps need a coupon, so a response without data keeps the current
